The frequently-bought list trusts every answer to its page requests. If the fragment asks for a new page while an earlier one is still loading, for example a refresh back to page 1 while page 2 is in flight, the late answer is still handed to the fragment. It can then be appended to the refreshed list, or close the loading dialog too early. A successful answer without paging information crashes the screen instead of showing a failed load. Only the newest request's answer should update the list. An answer the list cannot use should count as a failure.

Right now the fragment's callback stores the page it wants in currpage and calls setDataToView. That method shows the loading dialog when currpage is 1 and copies currpage into a final local page. It then sends the request, and the two HttpResponse callbacks dismiss the dialog. On success the data, entity.pageInfo.totalPage and page go to goodsListFragment.onSuccess. On failure goodsListFragment.onError is called. Nothing ties an answer to whether it is still wanted. Whatever comes back last wins, and whatever comes back at all is applied.

Capturing page was meant to keep answers honest when currpage changes mid-flight, and it does label each answer with the page it asked for. But labelling is not enough. Suppose the fragment asks for page 2 and then, before that answer arrives, asks for page 1 again, as a pull-to-refresh in the fragment probably does. Two requests are now open. If page 2 answers after page 1, the fragment receives onSuccess(data, totalPage, 2). It will most likely treat that as an appended page and add the old list's second page to the freshly loaded first page. If page 2 answers before page 1, its handler calls dismissDialog and closes the dialog that the page 1 request just opened, while page 1 is still loading.

The second weakness is spelled out in the existing comment: "pageInfo must be non-null here". Nothing enforces it. A success whose entity carries no pageInfo, or a null entity, makes entity.pageInfo.totalPage throw a NullPointerException inside onSuccess on the main thread. By then dismissDialog has already run. The fragment gets neither onSuccess nor onError, so at best its list is left in a loading state, and at worst the screen goes down. A response the list cannot use should be reported to the fragment the same way a network failure is, through onError.

For staleness I number the requests. A field requestSeq counts how many page requests the activity has sent. Each call to setDataToView captures final int seq = ++requestSeq next to page. A small isStale(seq) helper compares it with the field. When either callback finds its request superseded, it returns right after the super call. It does not touch the fragment or the dialog. The newer request delivers its own answer and closes the dialog itself.

I prefer this to the alternatives the code suggests. One would be comparing page with currpage when the answer arrives. That fails for the case that matters most: two requests for page 1 in a row share the same page number, so the first answer would still be taken as current. Another would be cancelling the earlier request. The subscription is handed to an HttpResponse observer, and I do not know whether that class exposes a way to dispose it, so relying on cancellation would mean calling things I cannot confirm. A monotonically increasing counter needs nothing beyond this file. It also works no matter what order the network returns answers in.

Dropping stale answers changes who is responsible for the dialog, so the dialog logic has to be looked at too. Today every answer dismisses it. After the change only the newest request's answer does. That is correct as long as the newest request always finishes with onSuccess or onError, which HttpResponse presumably guarantees. There is a related gap: a second page 1 request made while the first is still open calls showLoadingDialog a second time. I add a loadingDialogShown flag. The dialog is only shown when currpage is 1 and no dialog is already up. A finishLoading helper both dismisses the dialog and clears the flag, and both callbacks call it instead of calling dismissDialog directly. That way the show and dismiss calls stay paired, however many first-page requests overlap.

The order of page 1 and page 2 across the dialog also works out. Take page 2 in flight with no dialog, then a refresh to page 1 that shows it. Page 2's answer is stale and leaves the dialog alone. Page 1's answer closes it and resets the flag. In the reverse order, a page 1 request with the dialog followed by a page 2 request without one, page 1's answer is dropped. Page 2's answer is the newest, so finishLoading closes the dialog it inherited. Either way the dialog is closed exactly when the newest request completes.

For malformed answers I add hasPageInfo(entity), which checks that entity is not null and that entity.pageInfo is not null. When the answer is current but fails this check, the handler still runs finishLoading, so the dialog closes. It then calls goodsListFragment.onError and returns instead of reaching the totalPage access. I deliberately do not treat a null pageData as malformed. The fragment receives entity.pageData unchanged today. A null list may well be how the server says a page is empty, and turning that into an error would replace an empty state with an error state.

Failures are subject to the same staleness rule as successes. If an old page 2 request times out after a refresh has started, calling goodsListFragment.onError would mark the new load as failed even though it may be about to succeed. So onError also returns early for a superseded seq, after super.onError(message) has run. Both callbacks still call their super method first in every case. Whatever HttpResponse does there stays as it is.

Here is the refresh race with concrete values. The fragment calls getList(2): currpage becomes 2, no dialog is shown, and that request gets seq 1. It then calls getList(1): currpage becomes 1, the dialog shows, and that request gets seq 2. Under the present lines, if page 2's answer arrives second, the fragment gets onSuccess(data, totalPage, 2) on top of the new page 1. Under the new lines that answer carries seq 1 while requestSeq is 2, so it is ignored. Only page 1's answer closes the dialog and reaches the fragment.

Now a single current request for page 1 whose answer has pageInfo null. Today the dialog is dismissed and the next statement throws a NullPointerException on entity.pageInfo.totalPage. With the change, isStale is false and finishLoading closes the dialog. hasPageInfo returns false, so the fragment gets onError() and nothing throws. A well-formed answer with, say, totalPage 3 for page 1 still goes to onSuccess(pageData, 3, 1) exactly as before.

Several comments become false and need mending. The class header says setDataToView hands the result or failure back to the fragment; it now has to say that only the newest request's answer is passed on. The setDataToView comments need the sequence number and the single-dialog rule. The remark that pageInfo must be non-null becomes a check. The comment on onError should explain that a superseded failure is dropped. I also extend the initView callback comment to say that a page still loading when a new one is asked for will be ignored. The statement there that the callback is the only place changing currpage stays true, because requestSeq and the dialog flag are changed only in setDataToView and finishLoading.

Nothing a caller relies on changes. The activity is still started with a plain Intent and set up with Robolectric's buildActivity(...).setup(). getBaseAct and every override keep their signatures. The request parameters are still userId, page and size with the same values, so the server sees nothing new.

A test should pin down three things. An answer from a superseded request never reaches the fragment, whether it is a success or a failure. A current success without pageInfo ends in goodsListFragment.onError with the dialog closed. Two first-page requests in a row show the dialog once and leave it closed after the second one completes. Driving this needs a way to control when the request observable emits, so the test probably has to stub the API service rather than go over the network.

@@ -2,9 +2,11 @@
  * Shows the user's frequently bought goods as a paged list inside a GoodsListFragment. initView
  * builds the fragment with a callback. Each time the fragment asks for a page, the callback stores
  * the page number in currpage and calls setDataToView, which requests that page for the current
- * user and hands the result or the failure back to the fragment. currpage is the state shared
- * between the callback and the request. The lifecycle overrides only wrap the superclass calls
- * with tracing hooks.
+ * user and hands the result or the failure back to the fragment. Only the answer to the newest
+ * request reaches the fragment: an answer that a later request has overtaken is dropped, and a
+ * success that carries no paging information is reported to the fragment as a failure. currpage
+ * is the state shared between the callback and the request. The lifecycle overrides only wrap the
+ * superclass calls with tracing hooks.
  */
 package com.teldanix.shopmodule.ui.main;
 
@@ -44,6 +46,18 @@
      * dialog.
      */
     private int currpage = 1;
+    /**
+     * Counts the page requests sent so far. Each request remembers the value it was sent with, and
+     * only the answer of the newest request is handed to the fragment; an older one that arrives
+     * late is dropped, so a refreshed list is not extended or overwritten by a page that belongs
+     * to the list it replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the loading dialog is currently up for an open first-page request, so that asking
+     * for the first page again does not show it a second time.
+     */
+    private boolean loadingDialogShown = false;
     private GoodsListFragment goodsListFragment;
 
     @Override
@@ -75,7 +89,8 @@
         // 初始化view
         barCode = getIntent().getStringExtra("barCode");
         // The callback is the only place that changes currpage: for example, getList(3) sets
-        // currpage to 3 and fetches page 3 at once.
+        // currpage to 3 and fetches page 3 at once. If another page is still loading at that
+        // moment, its answer is ignored when it arrives.
         goodsListFragment = new GoodsListFragment(new GoodsListFragment.Callback() {
             @Override
             public void getList(int currPage) {
@@ -93,13 +108,18 @@
     @Override
     public void setDataToView() {
         // 填充view的data
-        if (currpage == 1) {
-            // Only the first page shows the loading dialog; later pages load without it.
+        if (currpage == 1 && !loadingDialogShown) {
+            // Only the first page shows the loading dialog; later pages load without it. A first
+            // page asked for again while the dialog is still up keeps that dialog instead of
+            // showing it a second time.
             showLoadingDialog(getBaseAct());
+            loadingDialogShown = true;
         }
         // Captured before the asynchronous call, so the response is tagged with the page it asked
-        // for even if currpage changes while the request is in flight.
+        // for even if currpage changes while the request is in flight. The sequence number marks
+        // this as the newest request; every request sent before it is superseded from now on.
         final int page = currpage;
+        final int seq = ++requestSeq;
         // Keys and values pair up by position: userId with the current uid, page with currpage and
         // size with a fixed 20. The work runs on the IO scheduler and results arrive on the main
         // thread, so the fragment is updated on the UI thread.
@@ -109,20 +129,35 @@
             @Override
             public void onSuccess(BaseModel<GoodsModel> entity) {
                 super.onSuccess(entity);
+                if (isStale(seq)) {
+                    // A later request has been sent since this one; its own answer updates the
+                    // list and closes the dialog, so this one is dropped.
+                    return;
+                }
                 // 成功
-                dismissDialog();
+                finishLoading();
+                if (!hasPageInfo(entity)) {
+                    // Without the paging information the fragment cannot tell how many pages
+                    // exist, so the page is reported as a failed load instead.
+                    goodsListFragment.onError();
+                    return;
+                }
                 // Passes the page this request asked for, so the fragment can tell a first page
-                // from an appended one; pageInfo must be non-null here.
+                // from an appended one.
                 goodsListFragment.onSuccess(entity.pageData, entity.pageInfo.totalPage, page);
             }
 
             // The dialog is dismissed on failure as well as on success, so a failed first page
-            // does not leave it showing.
+            // does not leave it showing. A failure of a superseded request is dropped just as its
+            // success would be, so it cannot mark the newer load as failed.
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (isStale(seq)) {
+                    return;
+                }
                 // 失败
-                dismissDialog();
+                finishLoading();
                 goodsListFragment.onError();
             }
         });
@@ -134,6 +169,31 @@
     public AlwaysBuyActivity getBaseAct() {
         //返回当前页面
         return this;
+    }
+
+    /**
+     * Tells whether the request sent with the given sequence number has been superseded by a
+     * later one. Answers and failures of superseded requests are ignored.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Tells whether a successful answer carries the paging information the fragment needs to know
+     * how many pages exist. An answer without it cannot be shown as a page.
+     */
+    private boolean hasPageInfo(BaseModel<GoodsModel> entity) {
+        return entity != null && entity.pageInfo != null;
+    }
+
+    /**
+     * Ends the newest request: closes the loading dialog and allows the next first-page request to
+     * show it again.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        loadingDialogShown = false;
     }
 
     @Override
